A sprite that has to fill the canvas can only be stretched to it on each axis separately, so artwork drawn for one screen shape looks squashed or elongated on another. Effect configs need display modes that fill or fit the canvas while keeping the picture's proportions: "aspectfit", "aspectfill", "filltop", "fillbottom", and "fitleft" and "fitright" for decorations that run the height of one side. Today these names silently give the stretched full-screen layout, so a config that already uses one will change appearance. Existing mode names, unknown names and missing names must behave as they do now.

The need comes from the full-screen branch of initSpriteByDisplayMode. It calls scaleTo with canvasWidth / textureWidth on one axis and canvasHeight / textureHeight on the other, then moves the sprite to the middle of the canvas. The two factors agree only when the texture has the canvas's shape. In every other case the picture is distorted, and the comment above the call says as much.

A concrete case shows how visible this is. With a 720 by 1280 canvas and a 720 by 960 texture, the factors are 1.0 and about 1.333. Every circle in the artwork becomes an ellipse a third taller than it is wide. Phone screens come in many proportions, so an artist cannot draw one texture that avoids this everywhere.

The modes that do not stretch do not fill this gap. TopOrigin, CenterOrigin and BottomOrigin are described as keeping the sprite's current scale and only anchoring it, so they do not adapt to the canvas size at all. An effect author who wants a background that covers the canvas without distortion has no name to write for it.

The natural place for the answer is the mode list itself. The data parser passes a display mode name from the config through getDisplayModeByName and hands the result to the effect, so a new constant and a new name reach the effects with no new plumbing. The alternative is an extra "keep aspect" flag beside the mode, but that would change the signature of initSpriteByDisplayMode, which effect classes already call with six arguments, and the flag would mean nothing for the origin modes.

I also reject making the full-screen mode itself keep proportions. Effects already designed around the stretch would shift or gain bars. It is also the layout that unknown and missing names fall back to, so the change would spread well beyond the configs that ask for it. Fullscreen keeps its arithmetic, and I only extend its comment to point at the new choices.

Two even scales cover the centred cases. The smaller of the two axis factors keeps the whole texture inside the canvas, and the larger one makes it cover the canvas. I put each in a small private method, getInsideScale and getCoverScale, because three modes share the second one and the choice between minimum and maximum is the one thing that is easy to get backwards. Named methods make that choice readable where it is used.

For the 720 by 960 texture, "aspectfit" takes the smaller factor, 1.0. The sprite is centred at 360, 640 and occupies the rows from 160 to 1120, leaving equal bars of 160 above and below. "aspectfill" takes about 1.333, so the picture becomes 960 by 1280 and 120 pixels fall outside the canvas on each side. Today both names give the stretched 1.0 by 1.333 result.

Centred cropping is wrong when the important part of the picture sits at one edge, such as a hat brim at the top or a caption at the bottom. That is why "filltop" and "fillbottom" use the same covering scale but pin an edge. The anchoring follows what the origin modes already do: a hotspot y of -1 with a move to y 0 for the top, and a hotspot y of 1 with a move to canvasHeight for the bottom. Any vertical overflow then falls at the opposite edge.

The side modes serve a strip of decoration as tall as the screen. They take the height factor for both axes and sit against the left or right edge. A 200 by 800 strip on the same canvas gets a scale of 1.6 and becomes 320 by 1280, with its centre at x 160 for "fitleft" and x 560 for "fitright". The full-screen layout would pull the same strip out by 3.6 horizontally and 1.6 vertically.

For those two I compute the centre position from the scaled width instead of using a horizontal hotspot. The file sets the hotspot x to 0.0f wherever it anchors a sprite here, so the sign convention along that axis is not established by existing use. Half the scaled width from the edge gives the same placement without guessing. A strip that ends up wider than the canvas simply runs past the far edge, which is the expected meaning of being pinned to one side.

The centred and side modes set the hotspot to the middle explicitly. The full-screen branch leaves the hotspot alone and relies on whatever the sprite holds, which is fine for a fresh sprite. If a sprite were laid out again after an edge-pinned mode, a leftover hotspot would move the picture off centre. One extra call in the new branches removes that dependence, and I leave the existing branches untouched.

Compatibility needs some care. The new constants go after Sprite_BottomOrigin, so the order and ordinals of the existing ones do not move. Names are compared whole, so the present names still resolve to the same constants, and null or an unrecognised name still ends at Sprite_Fullscreen. The only visible difference is for a config that already contains one of the six new names. Any other code that switches over the mode still has to be checked for how it treats a constant it does not know.

Some boundaries come out well without special handling. When the texture matches the canvas shape, both factors are equal, so "aspectfit" and "aspectfill" give the same size and centre as the full-screen layout. Because the covering scale is a float, the scaled size can differ from the canvas by a tiny fraction of a pixel, as the stretched layout's can too. I see no reason to add rounding for that.

A test should pin the name mapping first: each new name in mixed case, each old name, null and an unknown word. Then it should record the calls made on a sprite for a texture relatively wider than the canvas and one relatively taller, since a swapped minimum and maximum shows up in either. It should check that both scale arguments are equal for every new mode, that the pinned modes move to the right edge coordinate, and that the full-screen values are unchanged. The sprite class probably needs a graphics context, so a stand-in that records calls is likely the practical route.

@@ -3,7 +3,8 @@
  * result, the face size scaling, the fire event and an optional native filter handle, and leaves
  * play abstract. Its default hooks return false or do nothing, so a subclass must override
  * isValid, shouldTracking, isPlaying and canFire for the effect to be created, tracked, drawn or
- * fired. Static helpers place sprites on a canvas whose size is shared by every instance.
+ * fired. Static helpers place sprites on a canvas whose size is shared by every instance; the
+ * display mode decides whether a sprite is stretched, scaled evenly or only anchored.
  */
 package org.wysaid.trackingEffects;
 
@@ -29,6 +30,19 @@
         Sprite_TopOrigin,
         Sprite_CenterOrigin,
         Sprite_BottomOrigin,
+
+        // The modes below scale both axes by the same factor, so the aspect ratio is kept.
+
+        // The whole texture is visible and centred; one axis may leave bars.
+        Sprite_AspectFit,
+        // The canvas is covered and the texture centred; the overflow is cropped on both sides.
+        Sprite_AspectFill,
+        // Same size as Sprite_AspectFill, but pinned to the top or bottom edge.
+        Sprite_FillTop,
+        Sprite_FillBottom,
+        // The texture height matches the canvas height; pinned to the left or right edge.
+        Sprite_FitLeft,
+        Sprite_FitRight,
     }
 
     protected CGETrackingEffectCommon.TrackingEffectFireEvent mFireEvent = CGETrackingEffectCommon.TrackingEffectFireEvent.FireEvent_None;
@@ -43,6 +57,8 @@
     protected static int sCanvasHeight;
 
     /**
+     * Each name is the constant without its "Sprite_" prefix, such as "aspectfill" for
+     * Sprite_AspectFill.
      * Matching ignores case; null or an unknown name falls back to Sprite_Fullscreen.
      */
     static SpriteDisplayMode getDisplayModeByName(String name) {
@@ -61,9 +77,39 @@
                 return SpriteDisplayMode.Sprite_CenterOrigin;
             } else if(lowerCase.equals("bottomorigin")) {
                 return SpriteDisplayMode.Sprite_BottomOrigin;
+            } else if(lowerCase.equals("aspectfit")) {
+                return SpriteDisplayMode.Sprite_AspectFit;
+            } else if(lowerCase.equals("aspectfill")) {
+                return SpriteDisplayMode.Sprite_AspectFill;
+            } else if(lowerCase.equals("filltop")) {
+                return SpriteDisplayMode.Sprite_FillTop;
+            } else if(lowerCase.equals("fillbottom")) {
+                return SpriteDisplayMode.Sprite_FillBottom;
+            } else if(lowerCase.equals("fitleft")) {
+                return SpriteDisplayMode.Sprite_FitLeft;
+            } else if(lowerCase.equals("fitright")) {
+                return SpriteDisplayMode.Sprite_FitRight;
             }
         }
         return SpriteDisplayMode.Sprite_Fullscreen;
+    }
+
+    /**
+     * The largest even scale that keeps the whole texture inside the canvas.
+     */
+    private static float getInsideScale(int canvasWidth, int canvasHeight, int textureWidth, int textureHeight) {
+        float scaleX = (float)canvasWidth / textureWidth;
+        float scaleY = (float)canvasHeight / textureHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * The smallest even scale at which the texture covers the whole canvas.
+     */
+    private static float getCoverScale(int canvasWidth, int canvasHeight, int textureWidth, int textureHeight) {
+        float scaleX = (float)canvasWidth / textureWidth;
+        float scaleY = (float)canvasHeight / textureHeight;
+        return Math.max(scaleX, scaleY);
     }
 
     static void initSpriteByDisplayMode(CGESpriteCommon2d sprite, int canvasWidth, int canvasHeight, int textureWidth, int textureHeight, SpriteDisplayMode mode) {
@@ -74,7 +120,7 @@
             default:
             case Sprite_Fullscreen:
                 // Stretches each axis separately, so the aspect ratio is lost unless the texture
-                // matches the canvas shape.
+                // matches the canvas shape. Sprite_AspectFit and Sprite_AspectFill keep the ratio.
                 sprite.scaleTo((float)canvasWidth / textureWidth, (float)canvasHeight / textureHeight);
                 sprite.moveTo(canvasWidth / 2.0f, canvasHeight / 2.0f);
                 break;
@@ -94,6 +140,57 @@
                 sprite.scaleTo(scale, scale);
                 sprite.setHotspot(0.0f, 1.0f);
                 sprite.moveTo(canvasWidth / 2.0f, canvasHeight);
+            }
+            break;
+            // The centred and side modes reset the hotspot to the middle of the sprite, so an
+            // anchor left by an earlier layout does not shift them.
+            case Sprite_AspectFit:
+            {
+                float scale = getInsideScale(canvasWidth, canvasHeight, textureWidth, textureHeight);
+                sprite.scaleTo(scale, scale);
+                sprite.setHotspot(0.0f, 0.0f);
+                sprite.moveTo(canvasWidth / 2.0f, canvasHeight / 2.0f);
+            }
+            break;
+            case Sprite_AspectFill:
+            {
+                float scale = getCoverScale(canvasWidth, canvasHeight, textureWidth, textureHeight);
+                sprite.scaleTo(scale, scale);
+                sprite.setHotspot(0.0f, 0.0f);
+                sprite.moveTo(canvasWidth / 2.0f, canvasHeight / 2.0f);
+            }
+            break;
+            case Sprite_FillTop:
+            {
+                float scale = getCoverScale(canvasWidth, canvasHeight, textureWidth, textureHeight);
+                sprite.scaleTo(scale, scale);
+                sprite.setHotspot(0.0f, -1.0f);
+                sprite.moveTo(canvasWidth / 2.0f, 0.0f);
+            }
+            break;
+            case Sprite_FillBottom:
+            {
+                float scale = getCoverScale(canvasWidth, canvasHeight, textureWidth, textureHeight);
+                sprite.scaleTo(scale, scale);
+                sprite.setHotspot(0.0f, 1.0f);
+                sprite.moveTo(canvasWidth / 2.0f, canvasHeight);
+            }
+            break;
+            case Sprite_FitLeft:
+            {
+                // Half the scaled width from the edge puts the sprite's side exactly on it.
+                float scale = canvasHeight / (float)textureHeight;
+                sprite.scaleTo(scale, scale);
+                sprite.setHotspot(0.0f, 0.0f);
+                sprite.moveTo(textureWidth * scale / 2.0f, canvasHeight / 2.0f);
+            }
+            break;
+            case Sprite_FitRight:
+            {
+                float scale = canvasHeight / (float)textureHeight;
+                sprite.scaleTo(scale, scale);
+                sprite.setHotspot(0.0f, 0.0f);
+                sprite.moveTo(canvasWidth - textureWidth * scale / 2.0f, canvasHeight / 2.0f);
             }
             break;
             // The origin modes keep the sprite's current scale and only anchor it.
